The chat tests only check that a message from the peer of the open chat shows in the list, and that a notification appears once that chat is left. Two things are never checked. First, that the open chat raises no notification for its own peer's message. Second, that an open chat does not block notifications from other members. A conversation with one member could swallow another member's message, or raise needless notifications, and no test would fail. Both behaviours should be pinned down: the open chat stays quiet for its own peer, and other members are still notified into their own chat.

The first test opens a chat with member 10002 and sends a line. The peer answers, and the test waits for the adapter of `aaa_rv` to hold two rows. It then pauses the controller, delivers a second answer and waits for a notification. It asserts that the notification's content intent opens `NewChatActivity` with id 10002, and that its text carries the answer. The notification manager `nm` is only fetched after `controller.pause()`. So nothing checks the state of the notification list while the chat is still in front.

That leaves the "shows or is notified" split half proven. The test shows the paused chat notifies. It never shows the resumed chat keeps quiet. An app that showed the row and also posted a notification would pass. I want the manager fetched just after the two-row wait, with an assertion that no notification exists yet. The later wait for a non-empty list then reads the same `nm`. That gives the wait a clean before and after: the list is empty while the chat is open and fills once it is paused.

Concretely, under the present lines, an app that posts a notification for "可以，下午来" while the chat is open still gets past the two-row wait. The later wait finds that stale notification and takes index 0. Then the content-text check for "行驶证" fails against the wrong message, which blames the wrong step. Under the new lines, the same app fails at the assertion right after the two-row wait. The failure names the real fault: a notification for a chat that is on screen.

The second gap is a peer other than the open one. The way the first test is built suggests the app decides per conversation whether to notify. That is probably a comparison of the incoming sender with the chat's "id" extra, or a global "chat is resumed" flag. If it is the latter, any open chat would silence every incoming message. That is a real loss for a member who is in one conversation while someone else writes. The existing tests cannot tell these two designs apart, so I add a separate case.

The new case logs in the demo member and opens a chat with 10002, leaving it resumed. It registers a fresh member the same way the voice test does, with `server().state().register` and a login password from `Passwords.loginPass`. I pick a different phone number so the two tests cannot clash on registration. That member delivers a text to 10001. The test waits for a notification. It asserts that the notification opens `NewChatActivity` with the new member's id, not 10002, and that its text carries the message. Finally it asserts that the open chat's adapter still has zero rows, so the stranger's message did not land in the wrong conversation.

I considered extending the first test with a third delivery from another member. But that test already pauses its chat, so it would not exercise the resumed case at all. Reusing the voice test is no better, since it goes through `MainActivity` with no chat open. A separate case keeps each test to one story, like the two tests already there. The zero-row check rests on each test starting from fresh server and client state, which the first test already relies on when it expects exactly two rows.

For an example: with chat 10002 open, a delivery from the newly registered member of "车已经到店了" should yield one notification. Its saved intent should have class name `NewChatActivity` and extra "id" equal to that member's id. Its content text should contain "到店", and `rows.getAdapter().getItemCount()` should be 0. An app that mutes everything while any chat is resumed would time out in the wait. One that routes by the wrong id would fail the id assertion.

Beyond the test bodies, the class comment lists what the file proves. I extend it to mention that the open chat stays quiet for its own peer while other members still notify. The comment above the two-row wait also gains "and nothing is notified". No new imports are needed, since `Notification`, `NotificationManager`, `Context` and the shadow helpers are already imported and used.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat: one member's message reaches the other through the stand-in server, both ways; a voice message plays. */
+/**
+ * Chat: one member's message reaches the other through the stand-in server, both ways; a voice message plays.
+ * An open chat stays quiet for its own peer, while any other member's message is still notified into its own chat.
+ */
 public class ChatTest extends AppTestCase {
 
     @Test
@@ -49,7 +52,7 @@
         }, 60000);
         assertEquals("10001", ChatApi.waiting("10002").get(0).getString("from"));
 
-        // the other member answers: the open chat shows it
+        // the other member answers: the open chat shows it and nothing is notified
         final RecyclerView rows = (RecyclerView) chat.findViewById(R.id.aaa_rv);
         ChatApi.deliver("10002", "10001", "TXT", "可以，下午来", 0, "");
         waitFor(new Callable<Boolean>() {
@@ -57,11 +60,12 @@
                 return rows.getAdapter().getItemCount() == 2;
             }
         }, 60000);
+        final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // with the chat left, the next answer is a notification that opens this chat
         controller.pause();
         ChatApi.deliver("10002", "10001", "TXT", "记得带行驶证", 0, "");
-        final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !shadowOf(nm).getAllNotifications().isEmpty();
@@ -115,4 +119,30 @@
         assertEquals(1, server().requests("/files/hello.amr").size());
         assertTrue(EMClient.getInstance().chatManager().getConversation(peer).getAllMessages().get(0).isListened());
     }
+
+    @Test
+    public void aMessageFromAnotherMemberIsNotifiedWhileAChatIsOpen() throws Exception {
+        loginDemo();
+        Intent intent = new Intent(app(), NewChatActivity.class);
+        intent.putExtra("id", "10002");
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.aaa_rv);
+
+        // someone other than the open chat's peer writes: it is notified and opens that member's chat
+        String other = server().state().register("13700002020", com.dormelia.stubserver.Passwords.loginPass("pw2020"), "").memberId;
+        ChatApi.deliver(other, "10001", "TXT", "车已经到店了", 0, "");
+        final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shadowOf(nm).getAllNotifications().isEmpty();
+            }
+        }, 60000);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NewChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(other, open.getStringExtra("id"));
+        assertTrue(shadowOf(n).getContentText().toString().contains("到店"));
+        // and the open chat with 10002 did not take the message in
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
